The helpers that colour words and make them tappable attach to the wrong text in several cases. When keys are appended after a sentence, a key that also appears inside the sentence marks the sentence instead of its own link. A key listed twice lands both times on the first match, and one click handler given for several keys works only on the last. A key absent from the text throws. Each key should own its own piece of text, repeated keys should take successive matches, shared handlers should work everywhere, absent keys should be skipped, and a null handler entry should leave its key coloured only.

All of these methods put spans on ranges of a SpannableString, and all of them get the range the same way: full.indexOf on the key, then index to index plus the key length. That is right only when the first match in the whole text is the piece the caller means. I want each key to end up with the piece of text that belongs to it.

The clearest failure is the setColorAndClick overload that takes lists. It appends the keys after four spaces, joined by " , ", and then searches the combined string for each key. The method has just written the key and knows exactly where it went, yet it throws that away and searches from the beginning. If the sentence already contains the key, the search stops in the sentence.

Take full "Agree" with keys "A" and "B". The combined text is "Agree    A , B". Today the search for "A" returns 0, so the colour and the click go on the first letter of "Agree", and the appended "A" stays plain and dead. "B" happens to be found at 13, which is correct. If I record sub.length() just before each key is appended, "A" gets 9 to 10 and "B" gets 13 to 14, whatever the sentence says.

Searching from the end of the sentence would fix that example but not the general case. With keys "AB" and "B", a search starting after the sentence still finds "B" inside the appended "AB". Recorded positions have no such ambiguity and need no search, so that is what I use for the appended form. Two equal keys in the list also get separate ranges this way without special treatment.

The methods that mark text already in the sentence do have to search, because the caller gives only words. There the problem is repetition. With "See Terms or Terms" and the key "Terms" listed twice, setColorAndClickByColor computes 4 to 9 both times. Both handlers sit on the same word, and the second word has neither colour nor click. The caller has no way to address it.

I let a repeated key step to the next match, so the same input gives 4 to 9 and then 13 to 18. If the list repeats a key more often than the text does, the extra entries stay on the last match found. With a single match, that is the range they get today. A list without duplicates still gets the first match for every key, so ordinary callers see the same ranges. I apply the same rule in setColor4Parts, since it walks a list of keys in the same manner.

I considered going further and refusing any range that overlaps one already taken. That would change lists where one key is deliberately part of another, such as a phrase and a word within it, where both are marked today. Nothing here says those callers are wrong, so I leave overlap between different keys alone.

A missing key is the next case. For the key "Rules" in the sentence above, indexOf returns -1 and the code asks setSpan for -1 to 4, which the platform rejects with an exception. A screen then fails because a word could not be highlighted. That matters most where the sentence is not a literal: GjjTypeSelectActivity, for instance, passes a variable named remark, which probably comes from outside the app. Skipping the key leaves readable text, with the other keys still marked.

The click side has its own trap. A handler is attached directly, and a second URLSpan built from the whole text is laid over it purely to clear the underline. A SpannableString holds a given span object once, so setting the same object again moves it. If a caller passes one ClickableSpan for two keys, the handler ends on the second, while the first keeps only the URLSpan, whose tap tries to open the entire sentence as a link.

Repeated keys would make that worse, because two equal keys sharing a handler sit on the same range today and would now separate. So I attach one fresh ClickableSpan per key that passes the tap to the caller's handler. Its updateDrawState calls the handler's version first, then the superclass version, then turns the underline off. That is the order in which the two spans act today, so the link colour and the absent underline are kept, including when co is empty. URLSpan is then no longer needed, and View has to be imported for the onClick signature.

A null entry inside the handler list also changes. At present only the list itself is compared with null, so a null entry still brings the URLSpan with it and the key looks tappable. With the check made per key, such a key is coloured and nothing more, the same treatment it gets when the whole list is null. AuthVerifyIdentifyResultActivity passes null for the list with the colour "#E52013", and that still means colour only. A handler list shorter than the keys still fails when it is read for a key being marked; I do not want to hide that mistake.

The attachment code is repeated in three methods, so it belongs in one private helper that takes a range, a colour and a handler. The lookup for repeated keys is a second small helper, shared by setColor4Parts and setColorAndClickByColor. Range finding and span setting stay separate because the appended form needs only the latter. I keep setColor4Parts on its own setSpan call: it parses its colour unconditionally, whereas the shared helper skips an empty one, and I have no reason to alter that contract.

Signatures stay as they are, so no caller has to change. The visible text is the same too, including the separators and the four trailing spaces in setColorAndClickByColor. The comments that say a key must occur, and the header sentence that describes finding every key with indexOf, stop being true and need new wording.

Tests need the Android text classes, so they probably run on a device or under a simulated framework. They should pin the ranges for "Agree" with "A" and "B", the two ranges for the repeated "Terms", and a lone match with a duplicated key. They should also check that an absent key leaves the text intact and its neighbours marked, that one handler shared by two keys answers on both, and that a null handler entry yields a colour span and no clickable one.

@@ -2,8 +2,9 @@
  * Static helpers for text widgets. Some add watchers that force upper case or strip spaces while
  * typing. Some check for empty input and show the hint or a given message as a toast. Others
  * format byte sizes and cut URLs. The span methods all follow one pattern: build a
- * SpannableString, find each key with indexOf, attach colour and click spans to that range, then
- * set the text with LinkMovementMethod so taps reach the ClickableSpans.
+ * SpannableString, work out the range each key owns, attach colour and click spans to that range,
+ * then set the text with LinkMovementMethod so taps reach the ClickableSpans. A key that does not
+ * occur in the text is skipped.
  */
 package com.bj.baselibrary.utils;
 
@@ -17,7 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -203,11 +204,14 @@
      */
     public static void setColor4Parts(TextView tv, String full, List<String> key, String col) {
         SpannableString s = new SpannableString(full);
-        // Only the first match of each key is coloured. Each key must occur in full, because a
-        // missing key gives index -1 and setSpan rejects it.
+        // One match is coloured per entry, and a repeated key colours the next match. A key that
+        // does not occur in full is skipped.
         for (int i = 0; i < key.size(); i++) {
             String k = key.get(i);
-            int index = full.indexOf(k);
+            int index = findKey(full, key, i);
+            if (index == -1) {
+                continue;
+            }
             int end = k.length();
             //设置指定文字的颜色
             s.setSpan(new ForegroundColorSpan(Color.parseColor(col)), index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -238,70 +242,90 @@
      */
     public static void setColorAndClick(TextView tv, String full, String key, String co, ClickableSpan onClick) {
         SpannableString s = new SpannableString(full);
-        // key must occur in full. Only its first match receives the spans.
+        // Only the first match of key receives the spans. Without a match the text is set plain.
         int index = full.indexOf(key);
-        int end = key.length();
+        if (index != -1) {
+            attachSpans(s, index, index + key.length(), co, onClick);
+        }
+        tv.setText(s);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public static void setColorAndClick(TextView tv, String full, ArrayList<String> keys, String co, ArrayList<ClickableSpan> onClick) {
+        // The keys are appended after four spaces and joined by " , ". For full "Agree" and keys
+        // ["A","B"], the text becomes "Agree    A , B". The start of each appended key is kept, so
+        // "A" is marked at 9 and not inside "Agree".
+        StringBuilder sub = new StringBuilder();
+        sub.append(full + "    ");
+        int[] starts = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            if (i != 0) {
+                sub.append(" , ");
+            }
+            starts[i] = sub.length();
+            sub.append(keys.get(i));
+        }
+        SpannableString s = new SpannableString(sub.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            // onClick, when given, is read by position, so span i handles key i. It needs at least
+            // keys.size() entries.
+            int end = starts[i] + keys.get(i).length();
+            attachSpans(s, starts[i], end, co, onClick == null ? null : onClick.get(i));
+        }
+        tv.setText(s);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * 查找第position个关键字在全文中的位置，重复的关键字依次对应下一处
+     *
+     * @return 起始位置，全文中没有则返回-1
+     */
+    private static int findKey(String full, List<String> keys, int position) {
+        String key = keys.get(position);
+        int index = full.indexOf(key);
+        for (int i = 0; i < position && index != -1; i++) {
+            if (keys.get(i).equals(key)) {
+                int next = full.indexOf(key, index + key.length());
+                // With no further match, the extra entries stay on the last one found.
+                if (next == -1) {
+                    break;
+                }
+                index = next;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 给指定范围的文字设置颜色和监听
+     */
+    private static void attachSpans(SpannableString s, int start, int end, String co, final ClickableSpan onClick) {
         if (onClick != null) {
-            //将指定获取设置点击事件
-            s.setSpan(onClick, index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //去掉可点击文字的下划线
-            s.setSpan(new URLSpan(full) {
+            // A span object can sit on one range only. A new span per range passes the tap on, so
+            // the same onClick may serve several keys.
+            s.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClick.onClick(widget);
+                }
+
                 @Override
                 public void updateDrawState(TextPaint ds) {
+                    onClick.updateDrawState(ds);
                     super.updateDrawState(ds);
+                    //去掉可点击文字的下划线
                     ds.setUnderlineText(false);
                 }
-            }, index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Colour is skipped when co is null or empty, so the text keeps its default colour.
         if (!TextUtil.isEmpty(co)) {
             //设置指定文字的颜色
-            s.setSpan(new ForegroundColorSpan(Color.parseColor(co)), index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(s);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    public static void setColorAndClick(TextView tv, String full, ArrayList<String> keys, String co, ArrayList<ClickableSpan> onClick) {
-        // The keys are appended after four spaces and joined by " , ". For full "Agree" and keys
-        // ["A","B"], the text becomes "Agree    A , B". indexOf searches the whole text, so "A"
-        // matches inside "Agree" at 0, not at the appended copy.
-        StringBuilder sub = new StringBuilder();
-        sub.append(full + "    ");
-        for (int i = 0; i < keys.size(); i++) {
-            if (i != 0) {
-                sub.append(" , ");
-            }
-            sub.append(keys.get(i));
-        }
-        full = sub.toString();
-        SpannableString s = new SpannableString(full);
-        for (int i = 0; i < keys.size(); i++) {
-            // onClick, when given, is read by position, so span i handles key i.
-            int index = full.indexOf(keys.get(i));
-            int end = keys.get(i).length();
-            // onClick is read in parallel with keys and needs at least keys.size() entries.
-            if (onClick != null) {
-                //将指定获取设置点击事件
-                s.setSpan(onClick.get(i), index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //去掉可点击文字的下划线
-                s.setSpan(new URLSpan(full) {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtil.isEmpty(co)) {
-                //设置指定文字的颜色
-                s.setSpan(new ForegroundColorSpan(Color.parseColor(co)), index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tv.setText(s);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(co)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * 获取文件大小
@@ -362,29 +386,17 @@
      * 只给全文中已有的文字设置颜色和监听，不追加文字
      */
     public static void setColorAndClickByColor(TextView tv, String full, List<String> keys, String co, List<ClickableSpan> onClick) {
-        // Nothing is appended except trailing padding, so each key must already occur in full. A
-        // null full becomes the text "null".
+        // Nothing is appended except trailing padding, so a key that does not already occur in
+        // full is skipped. A null full becomes the text "null".
         full = "" + full + "    ";
         SpannableString s = new SpannableString(full);
         for (int i = 0; i < keys.size(); i++) {
-            int index = full.indexOf(keys.get(i));
-            int end = keys.get(i).length();
-            if (onClick != null) {
-                //将指定获取设置点击事件
-                s.setSpan(onClick.get(i), index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //去掉可点击文字的下划线
-                s.setSpan(new URLSpan(full) {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtil.isEmpty(co)) {
-                //设置指定文字的颜色
-                s.setSpan(new ForegroundColorSpan(Color.parseColor(co)), index, index + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int index = findKey(full, keys, i);
+            if (index == -1) {
+                continue;
+            }
+            int end = index + keys.get(i).length();
+            attachSpans(s, index, end, co, onClick == null ? null : onClick.get(i));
         }
         tv.setText(s);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
